The wishlist tests cover a screen that opens empty and a screen that loses two of three rows. Nothing checks what happens when a user removes the last row they have. Nothing checks that the row which slides into position 0 after removals opens its own details rather than those of the product removed from that position. Both are easy places for an adapter or screen to go wrong. I want tests for both: the empty text comes back and survives a reload, and a tap on the remaining row opens product 105.

The first test adds products 101, 103 and 105 for user 1 and opens the screen. It checks the first title and the stale-position tap, checks the extras of the details intent for row 0, then fires two deletes back to back. It ends by asserting that one row remains, titled "Carrot 500g", that the latest toast reads "removed from wishlist", and that the server reports one product for user 1. After that it stops. It never taps the surviving row.

That leaves a gap. Before the deletes, position 0 held product 101. Afterwards it holds 105. If the click handler resolved the product from a stale index, or from a list the adapter had not updated, the tap on the new row 0 would open 101 again. Nothing in the test would notice, because every tap on row 0 happens before anything is removed. So the first addition goes at the end of that test. It taps the rivSweetCatRowId cell of row 0 again, takes the next started activity, and asserts that it is ProductDetailsActivity with productId "105" and wishStatus "1". The same wish flag as before makes sense, since every row on this screen is by definition in the wishlist. I leave out discount_price because only 101's price of "160" is pinned anywhere in these tests. Asserting a value for 105 would mean inventing it.

The second gap is the transition into the empty state. The second test only sees the empty text when the screen opens on an empty list. It then sees the empty text hidden when a reload finds a row. The reverse path is never exercised: the list becomes empty because the user deleted its only entry. That path goes through the delete reply rather than the load reply, so it is probably separate code in the activity, and it can easily leave an empty grid with no text. A new test covers it. It signs in as user 2, adds product 105 through the API with execute(), and opens the screen through a kept ActivityController. It waits for one row and checks the title "Carrot 500g". It taps aivDeleteId on row 0. Then it waits until tvproductavailable is VISIBLE, asserts that the adapter reports 0 items, and asserts that the toast reads "removed from wishlist".

Take user 2 with only 105 as an example. Today no test covers it, so a screen that kept an empty RecyclerView showing and tvproductavailable hidden would pass the suite. With the new test, that waitFor times out. Once the screen shows the text, the waitFor succeeds and the count assertion sees 0.

I pick product 105 deliberately. Its title, "Carrot 500g", is already pinned by the first test as the third product added, so I can assert the row really shows it before deleting. The only other known title is 101's "Red Apple 1kg". I use user 2 because the second test already treats user 2 as starting with an empty wishlist. That probably means the base class gives each test a fresh server state. This still has to be checked, because otherwise the second and third tests would depend on their order.

The new test also carries the reload check over from the second test: after the last row is gone, pause and resume should reload and keep the empty text. The race needs care. Right after resume() the text is already VISIBLE from the delete, so a waitFor on visibility would pass before the reload had even replied and would prove nothing. So the test waits on the dispatcher, in the same loop the first test uses: calls().runningCallsCount() is polled with ten-millisecond sleeps until it reaches 0. At that point the reply has arrived but may still be queued for the main thread. An explicit shadowOf(Looper.getMainLooper()).idle() then runs it. Only after that does the test assert the text is VISIBLE and the adapter count is 0. This needs an android.os.Looper import. The static shadowOf is already imported from Shadows, so nothing else changes among the imports.

I considered re-checking the server at the end of the new test, as the first test does with getWishList("1"). For an empty list I do not know whether the body's getData() is an empty list or null. An assertion on its size could fail for reasons unrelated to the screen, so I leave it out. The reload after resume exercises the same server state through the screen anyway. I also considered asserting that tvproductavailable is GONE right after the initial load with one row. The second test only establishes that after a reload finds rows, not after the first load, so I do not assert it there.

Several places now read a row's title with the same cast and getText().toString() on tvserachProductTitleId. I add a small private static helper, title, built on the existing cell helper so it inherits the wait for layout. I use it in the two existing title assertions and in the new test. These are the same checks with the same expected strings, just written once. The file's other helper is documented with a Javadoc comment, so the new one gets one too.

The file's header comment describes each test in turn, so it needs updating. The first test's description gains the tap on the remaining row, and a sentence describes the third test. Nothing outside this file changes. The activity is only driven through views and intents already used here, and no existing assertion is loosened or removed.

What the new cases pin down, then, is this. The row that moves up after removals opens its own product, with id "105" and flag "1". Deleting the last row shows the empty text with an empty adapter and the usual toast. A reload on resume that finds nothing leaves that state in place instead of flipping back to an empty grid.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wishlist screen against server state put in through the API beforehand.
  * The first test signs in as user 1 and adds three products. It then checks the grid, that a tap
  * on a row whose position is stale does nothing, the extras passed to the details screen, and two
- * deletes made back to back. The second signs in as user 2, checks the empty text, and checks that
- * a reload on pause and resume brings the grid back.
+ * deletes made back to back, after which a tap on the row left opens that row's product. The second
+ * signs in as user 2, checks the empty text, and checks that a reload on pause and resume brings the
+ * grid back. The third signs in as user 2, removes the only row, and checks that the empty text
+ * comes back and stays after a reload on pause and resume.
  */
 package com.dorletor.bngrocery.wishlist;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns the product title shown on the row at this adapter position, once that row is laid
+     * out.
+     */
+    private static String title(RecyclerView rv, int position) {
+        return ((TextView) cell(rv, position, R.id.tvserachProductTitleId)).getText().toString();
+    }
+
     @Test
     public void wishlistOpensDetailsAndRemoves() throws Exception {
         signIn("1");
@@ -55,7 +66,7 @@
         WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class, new Intent()).setup().get();
         RecyclerView rv = wishlist.findViewById(R.id.rvSweetFragId);
         waitFor("three rows", () -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("Red Apple 1kg", ((TextView) cell(rv, 0, R.id.tvserachProductTitleId)).getText().toString());
+        assertEquals("Red Apple 1kg", title(rv, 0));
 
         // Until the next layout a changed list leaves the rows with no position: the tap is ignored.
         View row = cell(rv, 0, R.id.rivSweetCatRowId);
@@ -85,10 +96,18 @@
         // Both removals must take effect, leaving 1 of the 3 rows.
         waitFor("the removals", () -> rv.getAdapter().getItemCount() == 1);
         // Rows 0 and 1 were removed, so the third product added is the one left.
-        assertEquals("Carrot 500g", ((TextView) cell(rv, 0, R.id.tvserachProductTitleId)).getText().toString());
+        assertEquals("Carrot 500g", title(rv, 0));
         assertEquals("removed from wishlist", ShadowToast.getTextOfLatestToast());
         // The server agrees: user 1's wishlist now holds one product.
         assertEquals(1, api.getWishList("1").execute().body().getData().size());
+
+        // The row left has moved up to position 0: a tap on it opens the details of 105, not of
+        // 101, which sat at that position before the removals.
+        cell(rv, 0, R.id.rivSweetCatRowId).performClick();
+        Intent left = shadowOf(wishlist).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("105", left.getStringExtra("productId"));
+        assertEquals("1", left.getStringExtra("wishStatus"));
     }
 
     @Test
@@ -107,4 +126,34 @@
         // The empty text is hidden again once rows are shown.
         assertEquals(View.GONE, wishlist.findViewById(R.id.tvproductavailable).getVisibility());
     }
+
+    @Test
+    public void removingTheLastRowShowsTheText() throws Exception {
+        signIn("2");
+        // Product 105 is the one the grid titles "Carrot 500g".
+        RetrofitClient.getClient().create(ApiServices.class).addWishList("105", "2").execute();
+        // The controller is kept so that the emptied screen can later be paused and resumed.
+        ActivityController<WishlistActivity> controller = Robolectric.buildActivity(WishlistActivity.class, new Intent()).setup();
+        WishlistActivity wishlist = controller.get();
+        RecyclerView rv = wishlist.findViewById(R.id.rvSweetFragId);
+        waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Carrot 500g", title(rv, 0));
+
+        // Removing the only row leaves nothing to show, so the screen falls back to the empty
+        // text, as it does when it opens on an empty list.
+        cell(rv, 0, R.id.aivDeleteId).performClick();
+        waitFor("the empty text", () -> wishlist.findViewById(R.id.tvproductavailable).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("removed from wishlist", ShadowToast.getTextOfLatestToast());
+
+        // A reload on resume that finds no row keeps the text. The text is already showing, so
+        // the test waits until the reload's reply has arrived, then idles the main looper to run it.
+        controller.pause().resume();
+        while (calls().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.tvproductavailable).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
